Adding an item to the cart from this product view only works properly inside ShopActivity and SpecialTrace. On any other screen the server accepts the item and the success toast appears, then a failure dialog follows and the item is never saved locally. Such a screen also has no way to learn how the add ended. Make the view usable on any host: a successful add should be saved and shown as a success everywhere, and a host should be able to ask to be told, once per reply, whether its add succeeded or failed and why. Existing screens must behave as before.

The success branch of handleAddResult is where the trouble sits. It shows the success toast, marks the bean as bought, and then decides which screen to inform. If context is a ShopActivity it calls updateBuyCount("1") on it. In every other case it casts context to SpecialTrace without asking whether it is one, so the view silently assumes that only two screens will ever hold it.

The cost of that assumption is larger than a missed counter. The cast sits inside the try block and ahead of the local save, so a ClassCastException skips dao.saveGoodDb and lands in the catch, which opens a MessageDialog with the fixed failure text. The user is told first that the item was added and then that adding failed, and the local record misses an item the server has taken. The header says addToCart sends the locally stored count, so a missed save probably leaks into the next request as well.

Take a reply of {"op_flag":"success"} on some third activity. Under the present lines the toast appears, setIsBuy(true) runs, the cast throws, nothing is saved and the failure dialog opens. Under the new lines the toast appears, setIsBuy(true) runs, neither known screen matches, the Good is saved, and a host that asked is told of the success. No dialog opens. On ShopActivity or SpecialTrace the same reply still bumps the count by "1" and then saves, in that order.

Replacing the blind cast with an instanceof check removes the contradiction, but it leaves a new host deaf: it would have no count to update and no signal to update it with. Adding another instanceof arm for each new screen would work, yet it ties a reusable view ever more tightly to particular activities. A small listener fits better. The interface has one method for success and one for failure, both carrying the Food, and a setter on the view accepts it.

I considered letting the listener replace the built-in count update when one is set. That would make setting a listener on ShopActivity quietly switch off its counter, which is a surprising side effect. I keep the two independent: the known screens always get their bump, and the listener is told in addition. The comment on the setter says so, because a host that is one of those two screens must not count the item a second time.

FoodAdapter builds the view with the three-argument constructor and then calls update on it. Neither of those changes, and with no listener set the field stays null and the notify helpers return at once. The adapter therefore needs no change, and it can start passing a listener later if one of its screens wants it.

Timing matters for the success call. I place it after dao.saveGoodDb, so a host that reads the local cart from inside its callback finds the new item already there. Calling it beside updateBuyCount would look neater, but the host would then see the stored state from before the save.

Failure has more exits than the one "fail" branch. A null body gets its own toast and returns. The outer catch shows a different toast. The inner catch opens the dialog with the fixed text. A reply whose op_flag is neither "success" nor "fail" matches nothing at all and ends in silence. A host that shows a spinner until it hears back would hang on whichever exit I forgot, so each of them has to report.

For the unrecognised flag I add a final else that only tells the listener. With a reply of {} the user sees nothing today, and still sees nothing; a host that asked receives the failure with the fixed text. Showing a dialog there might well be reasonable, but it would change what existing screens display, and that is a separate decision.

The promise of one call per reply needs care, because the catches nest. Showing a MessageDialog can itself throw, for instance when the activity is already finishing. If the "fail" branch told the listener before m.show(), a throw would reach the inner catch and tell it again. So in every branch the notification is the last statement, after anything that may fail. If both dialogs throw, control reaches the outer catch, which shows its toast and then reports once.

That ordering holds only if the listener cannot throw back into these blocks. An exception from a host's success callback would otherwise open the failure dialog for an item that was added and saved, which is the very contradiction I am removing. The two helpers therefore catch and print such an exception, the way the surrounding code handles its own. The drawback is that a bug in a host shows up only in the log, and I accept that in exchange for never misreporting the cart.

One case stays imperfect on purpose. If the server accepts the item but the local save throws, the inner catch still opens the failure dialog, and the listener hears a failure too. The callback then agrees with what the user sees, which I prefer to two differing verdicts. The text passed along is the server's info when it gives one: {"op_flag":"fail","info":"库存不足"} yields "库存不足" in both the dialog and the callback, and a blank info yields "加入菜篮子失败" in both. That fixed text is now needed in several places, so it becomes a constant with the same wording.

These views are probably recycled by a list, so by the time a reply arrives the view may display another product. The callbacks pass the Food that was tapped and not whatever is on show, so the host can tell them apart. The listener itself is read when the reply arrives, which means that setting null stops further calls even for a request already under way. A single listener is enough, since one host owns the view.

Tests should pin down the third-host case first: a success reply saves the Good, opens no dialog and calls the success method once. Next come the failure exits, each giving exactly one failure call: a null body, malformed JSON, "fail" with and without info, and {}. A listener that throws on success should produce neither a dialog nor a failure call. Finally, ShopActivity and SpecialTrace should each still receive updateBuyCount("1") once, with a listener and without.

@@ -2,8 +2,9 @@
  * Shows one Food bean in the special_trace_view_item layout, with name, spec text, prices, a stock
  * badge and a buy text, and adds the item to the cart on tap. update fills the views and attaches
  * the trace, compare and buy listeners. addToCart sends the locally stored count for the user read
- * in initViews. handleAddResult shows a toast and bumps the host screen's count on success, and
- * shows a MessageDialog when the server reports failure or handling throws.
+ * in initViews. handleAddResult shows a toast and bumps the count of ShopActivity or SpecialTrace on
+ * success, and shows a MessageDialog when the server reports failure or handling throws. Any host
+ * can also set an OnAddToCartListener, which is told how each add to the cart ended.
  */
 package com.pelrevio.www.view;
 
@@ -77,6 +78,33 @@
 	 */
 	private String userId;
 
+	/**
+	 * Failure text used when the server gives none of its own.
+	 */
+	private static final String ADD_FAILED_TEXT = "加入菜篮子失败";
+
+	/**
+	 * Told how each add to the cart ended, or null when the host has not asked.
+	 */
+	private OnAddToCartListener addToCartListener;
+
+	/**
+	 * Lets a host screen follow the adds started from this view. Exactly one of the two methods
+	 * is called for each reply. The food is the one that was tapped, which may no longer be the
+	 * one on show if the view has been bound again since.
+	 */
+	public interface OnAddToCartListener {
+		/**
+		 * The server accepted the food and it has been saved locally.
+		 */
+		void onAddedToCart(Food food);
+
+		/**
+		 * The add failed. The info is the server's text, or a fixed text when there is none.
+		 */
+		void onAddToCartFailed(Food food, String info);
+	}
+
 	public SpecialTraceView(Context context) {
 		super(context);
 	}
@@ -96,6 +124,15 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public SpecialTraceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets the listener for adds to the cart, or clears it with null. It comes on top of the count
+	 * update that ShopActivity and SpecialTrace always get, so those two must not count the item
+	 * again in it.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		this.addToCartListener = listener;
 	}
 
 	private void initViews(Context context) {
@@ -244,12 +281,15 @@
 					// A null body gets its own toast and never reaches handleAddResult.
 					if (json == null) {
 						ViewUtils.Toast("加入菜篮子失败--空串");
+						notifyAddFailed(bean, ADD_FAILED_TEXT);
 						return;
 					}
 					handleAddResult(json, bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ViewUtils.Toast("加入菜篮子失败--执行异常");
+					// Nothing throws after the listener is told, so it has not heard of this reply.
+					notifyAddFailed(bean, ADD_FAILED_TEXT);
 				}
 			}
 		});
@@ -258,38 +298,71 @@
 	final void handleAddResult(String json, Food bean) {
 		try {
 			JSONObject jo = new JSONObject(json.toString());
-			// optString returns an empty string when op_flag is missing, so such a reply matches
-			// neither branch.
+			// optString returns an empty string when op_flag is missing, so such a reply ends in
+			// the last branch.
 			String flag = jo.optString("op_flag");
 			LogUtils.i("RelativeLayout","flag:"+flag);
 			if (flag.equals("success")) {
 				ViewUtils.Toast("商品已成功加入菜篮子");
 				bean.setIsBuy(true);
-				// Hosts other than ShopActivity are cast to SpecialTrace before the count is
-				// bumped by "1".
+				// These two hosts have their count bumped by "1". Any other host has no count
+				// known here and can use the listener.
 				if (context instanceof ShopActivity) {
 					((ShopActivity) context).updateBuyCount("1");
-				} else((SpecialTrace)context).updateBuyCount("1");
+				} else if (context instanceof SpecialTrace) {
+					((SpecialTrace) context).updateBuyCount("1");
+				}
 				CartDao dao=new CartDao(context);
 				// Saved under the userId read at construction, the same one the count lookup used.
 				Good goods=new Good(userId,bean.getGoods_id());
 				dao.saveGoodDb(goods);
+				// Told after the save, so the listener finds the item in the local cart.
+				notifyAdded(bean);
 			} else if (flag.equals("fail")) {
 				String info = jo.optString("info");
 				bean.setIsBuy(false); // 失败
 				// The server's info text is preferred, and the fixed text is shown only when it is
 				// blank.
 				if (StringUtils.isBlank(info))
-					info = "加入菜篮子失败";
+					info = ADD_FAILED_TEXT;
 				MessageDialog m=new MessageDialog(context,info);
 				m.show();
-
+				// Told last, because show may throw and the catch below tells the listener too.
+				notifyAddFailed(bean, info);
+			} else {
+				// An unknown flag shows nothing to the user, but the listener still gets an answer.
+				notifyAddFailed(bean, ADD_FAILED_TEXT);
 			}
 		} catch (Exception e) {
 			// Errors here end in a dialog with the fixed failure text rather than a toast.
 			e.printStackTrace();
-			MessageDialog m=new MessageDialog(context,"加入菜篮子失败");
+			MessageDialog m=new MessageDialog(context,ADD_FAILED_TEXT);
 			m.show();
+			notifyAddFailed(bean, ADD_FAILED_TEXT);
+		}
+	}
+
+	private void notifyAdded(Food bean) {
+		if (addToCartListener == null) {
+			return;
+		}
+		try {
+			addToCartListener.onAddedToCart(bean);
+		} catch (Exception e) {
+			// An error in the host must not be shown as a failed add.
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyAddFailed(Food bean, String info) {
+		if (addToCartListener == null) {
+			return;
+		}
+		try {
+			addToCartListener.onAddToCartFailed(bean, info);
+		} catch (Exception e) {
+			// Kept here so that the callers' catch blocks do not tell the listener twice.
+			e.printStackTrace();
 		}
 	}
 
